Writing a list of rates back through inverse mishandles malformed lists. With LAG and no fixed rate, an empty list fails with an index error and surplus rates are silently dropped. Otherwise, an unusable element midway leaves earlier rows already overwritten. A LAG list without exactly one rate should be refused with IllegalArgumentException, and a list with an unusable rate should leave every row untouched.

The inverse method has two ways of storing a list, and each trusts its input too much. When the capacity is not fixed rate and the Ethernet type has LAG, it converts rates.get(0) and stores it in the single index, without looking at the list's length. In the other case the size is compared with channelCount() first, but the two loops that follow convert one element and write its row straight away, before the next element has been looked at.

In the LAG case an empty list ends in an IndexOutOfBoundsException from get(0), which says nothing about what was expected. A list holding 100 and 200 is worse: the index is set from 100, 200 disappears, and the caller believes both were stored. In the row case, take three rows and a list of 100, null and 300. The size matches, row 0 is overwritten from 100, and then unboxing the null throws a NullPointerException. Row 0 now holds a new index while rows 1 and 2 keep their old ones, a mixture that nobody asked for.

For LAG I want the same kind of refusal the row case already gives for a wrong size, an IllegalArgumentException, raised before the index is touched. Both the empty list and the list of 100 and 200 then fail with a message carrying the actual size, 0 or 2. A list with one rate is converted and stored exactly as now. Comparing with channelCount() there would be wrong, because that branch writes no row and the row count has no bearing on it.

For the rows I convert the whole list into DecimalValue objects first and write only once that has succeeded. The alternative is a separate pass checking that each element is a non-null Long, but that would miss anything RateFormatter.convert itself might refuse, and it would walk the list an extra time for a weaker promise. Converting up front covers both. With 100, null and 300 the NullPointerException still comes, and a wrongly typed element still gives a ClassCastException, but all three rows keep their values. I leave those exception types alone. The two conversions stay apart because one uses the capacity's rate and the other the SdhMode base rate; the writing becomes common to both, still in list order. The comment about both loops writing rows has to change with it.

This does not make the writes themselves atomic: if setValue fails on a later row, earlier ones stay changed, and undoing that is a different matter. Tests should pin down the LAG refusal for zero and two rates with the index unchanged, the single-rate LAG success, and, for both fixed rate and SdhMode, that a null in the middle leaves all rows as they were while a valid list fills them in order.

@@ -77,6 +77,10 @@
     // index value, converted against the SdhMode base rate, and no row is written.
     if (!((ModemCapacity)ofPanel.mode.getValue()).isFixedRate() && ((EthernetType)ofPanel.selector.getValue()).hasLag())
     {
+      // There is only one index to hold a rate, so a list of any other size cannot be stored.
+      if (rates.size() != 1) {
+        throw new IllegalArgumentException("expected a single rate with LAG but got " + rates.size());
+      }
       ofPanel.index.setValue(new DecimalValue(RateFormatter.convert(((SdhMode)ofPanel.channelValues.getValue()).getBaseRate(), ((Long)rates.get(0)).longValue())));
       return;
     }
@@ -84,28 +88,31 @@
     if (rates.size() != ofPanel.channelCount()) {
       throw new IllegalArgumentException("incorect number of channels " + rates.size() + " should be " + ofPanel.channelCount());
     }
-    int r;
+    // Every rate is converted before the first row is written, so an unusable element leaves all
+    // rows as they were.
+    List converted = new ArrayList();
     Iterator i$;
-    // Both loops write row r from the r-th list element; only the base rate differs, the
-    // capacity's rate here and the SdhMode base rate below.
+    // Both loops convert the rates in list order; only the base rate differs, the capacity's rate
+    // here and the SdhMode base rate below.
     if (((ModemCapacity)ofPanel.mode.getValue()).isFixedRate())
     {
-      r = 0;
       ModemCapacity c = (ModemCapacity)ofPanel.mode.getValue();
       for (i$ = rates.iterator(); i$.hasNext();)
       {
         long rate = ((Long)i$.next()).longValue();
-        ofPanel.channelIndexes.setValue(r, ProtectionDiagnostics.cacheKey, new DecimalValue(RateFormatter.convert(c.getRate(), rate)));
-        r++;
+        converted.add(new DecimalValue(RateFormatter.convert(c.getRate(), rate)));
       }
     } else {
-      r = 0;
       for (i$ = rates.iterator(); i$.hasNext();)
       {
         long f = ((Long)i$.next()).longValue();
-        ofPanel.channelIndexes.setValue(r, ProtectionDiagnostics.cacheKey, new DecimalValue(RateFormatter.convert(((SdhMode)ofPanel.channelValues.getValue()).getBaseRate(), f)));
-        r++;
+        converted.add(new DecimalValue(RateFormatter.convert(((SdhMode)ofPanel.channelValues.getValue()).getBaseRate(), f)));
       }
+    }
+    // Row r takes the r-th list element.
+    for (int r = 0; r < converted.size(); r++)
+    {
+      ofPanel.channelIndexes.setValue(r, ProtectionDiagnostics.cacheKey, (DecimalValue)converted.get(r));
     }
   }
 
